Exporting column groups to the reporting schema gives no diagnostics. If a group refers to a column ID that its table cannot resolve, that column is silently left out of the Columns text. A group whose members are all unknown is stored with an empty Columns value and no explanation. If the insert fails, the exception does not say which table or group was being written. A missing design OVID is written as NULL with no word. Warnings and error context are wanted so an incomplete or failed report can be traced to the model object behind it. The exported data and the exceptions thrown must stay exactly as they are.

The export method prepares one INSERT into DMRS_COLUMN_GROUPS. It walks the table's column group set and fills ten parameters per group, numbering them from 1. Then it calls executeUpdate. The Columns value comes from getColumns. That helper looks up each member ID with table.getElementByID and skips any ID that returns null. It joins the remaining names with ", ". Nothing in this path reports anything. An ID that no longer matches a column simply disappears from the report. A group made entirely of stale IDs ends up with an empty string. If a row fails to insert, the SQLException reaching RSTables carries only the driver's message. It says nothing about which table, group or sequence number was involved.

There is one more quiet case. Design_OVID is read as (String) map.get(table.getDesign().getObjectID()). If the design's object ID was never put into the map, the cast yields null and the column is stored as NULL. Nobody is told.

I want each of these to leave a trace, and I want no change to what goes into the table or what is thrown. The file uses no logging facility today. I will use java.util.logging from the standard library, with a private static Logger named after the class. That needs the Level and Logger imports, plus SQLException for the catch. The field is private, so it cannot clash with anything RSGeneral might declare, and callers of export are unaffected.

For insert failures I wrap only executeUpdate in a try that catches SQLException. It logs at SEVERE with the group's name and object ID, the sequence i, and the table's name and object ID, attaches the exception, and rethrows the same object. The other choice the code suggests is wrapping the error in a new Exception with a richer message, since export is declared to throw Exception. That would change the type and message that RSTables sees, so rethrowing unchanged is the safer option. The statement still leaks when the exception propagates, as it did before. Fixing that is a separate concern, and I leave it alone.

For the design OVID I pull the map lookup into a local variable inside the loop, so it is still evaluated once per group in the same order as today. I log a warning when it is null and pass the same value to setString(10, …). With zero groups the loop body never runs, so getDesign is still not called in that case. After the loop, a FINE message reports how many groups were written. It is guarded by isLoggable so the string is only built when someone asks for it.

In getColumns I count the skipped IDs. For each unresolvable ID I log a warning naming the group, the table and the ID. After the loop, if at least one ID was skipped and nothing was appended, I log one more warning saying that the Columns value for the group is empty. A group that simply has no member IDs produces no warning, because skipped stays 0. The returned string is built exactly as before. I adjust the comment so it says the skipped IDs are reported.

Take a group "G1" on table "T" whose IDs resolve to A, an unknown ID x9, and C. Today the row gets "A, C" and nothing is said. Afterwards the row still gets "A, C", and one warning names x9, "G1" and "T". A group whose only ID is x9 gets "" both today and afterwards. The new behaviour adds a warning for x9 and a second warning that the group's Columns value is empty. If the design's ID is absent from map, Design_OVID is NULL in both cases, but now a warning names the table and the group.

A test should pin down three things. Mixed resolvable and unknown IDs still produce "A, C" and emit one warning per unknown ID. An all-unknown group produces "" plus the empty-value warning. And a forced SQLException from executeUpdate reaches the caller as the very same instance, after a SEVERE record that names the table and group.

@@ -8,8 +8,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -18,6 +21,8 @@
  * The type Rs column groups.
  */
 public class RSColumnGroups extends RSGeneral {
+    private static final Logger LOGGER = Logger.getLogger(RSColumnGroups.class.getName());
+
     /**
      * Export.
      *
@@ -45,8 +50,23 @@
             statement.setString(7, getColumns(columnGroup, table));
             statement.setString(8, columnGroup.getNote());
             statement.setString(9, table.getName());
-            statement.setString(10, (String) map.get(table.getDesign().getObjectID()));
-            statement.executeUpdate();
+            String designOVID = (String) map.get(table.getDesign().getObjectID());
+            if (designOVID == null) {
+                LOGGER.warning("No design OVID found for table \"" + table.getName() + "\"; column group \""
+                        + columnGroup.getName() + "\" is exported with an empty Design_OVID");
+            }
+            statement.setString(10, designOVID);
+            try {
+                statement.executeUpdate();
+            } catch (SQLException e) {
+                LOGGER.log(Level.SEVERE, "Failed to insert column group \"" + columnGroup.getName() + "\" (ID "
+                        + columnGroup.getObjectID() + ", sequence " + i + ") of table \"" + table.getName()
+                        + "\" (ID " + table.getObjectID() + ") into DMRS_COLUMN_GROUPS: " + e.getMessage(), e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exported " + i + " column group(s) of table \"" + table.getName() + "\" into DMRS_COLUMN_GROUPS");
         }
         statement.close();
         statement = null;
@@ -58,12 +78,17 @@
     private static String getColumns(Table.ColumnGroup group, Table table) {
         StringBuffer columns = new StringBuffer();
         boolean addComma = false;
-        // IDs that the table cannot resolve are skipped, and the names are joined with a comma and
-        // a space: IDs for A, an unknown column and C give "A, C", and a group with no resolvable
-        // IDs gives an empty string.
+        int skipped = 0;
+        // IDs that the table cannot resolve are skipped (each one is reported as a warning), and the
+        // names are joined with a comma and a space: IDs for A, an unknown column and C give "A, C",
+        // and a group with no resolvable IDs gives an empty string.
         for (String columnID : group.getColumns()) {
             ContainedObject column = table.getElementByID(columnID);
             if (column == null) {
+                skipped++;
+                LOGGER.warning("Column group \"" + group.getName() + "\" of table \"" + table.getName()
+                        + "\" refers to column ID " + columnID
+                        + " that the table cannot resolve; it is left out of the Columns value");
                 continue;
             }
             // The flag puts the separator before every name except the first, so no leading or
@@ -75,6 +100,10 @@
             }
             columns.append(column.getName());
         }
+        if (skipped > 0 && columns.length() == 0) {
+            LOGGER.warning("None of the " + skipped + " column ID(s) of column group \"" + group.getName()
+                    + "\" of table \"" + table.getName() + "\" could be resolved; its Columns value is empty");
+        }
         return columns.toString();
     }
 }
